There is no way to save an edited palette for an item in one step. `updatePallete` only rewrites rows that already exist, so colours the user has just added are silently dropped. It also leaves rows for colours the user removed. `addPallete` never tells the caller which `_id` each new row got, so freshly added palettes cannot be updated later. Saving an item's palette should insert new colours, update existing ones and drop removed ones, all as one unit. Newly inserted palettes should carry their row id and link id afterwards.

The table keeps one row per colour point, linked to an item through either `WavePatternItemId` or `MusicMultiColorItemId`, depending on whether the type string equals "Wave" in any letter case. Today there are three ways to write to it, and each covers only part of what an editor needs.

`addPallete` inserts one row per palette object and lets SQLite assign `_id`. It throws away the value returned by `db.insert`, so the objects the caller holds still have whatever id they had before, probably 0. `updatePallete` keys every update on `ID + " = '" + patternColor.getId() + "'"`, and its own comment says an id with no row leaves the table unchanged and inserts nothing. `deletePalletes` removes every row of an item.

So when a user opens an item, adds a colour stop, recolours another and deletes a third, no single call stores that result. The new stop's object has no row id, so `updatePallete` skips it. The deleted stop's row stays in the table because `updatePallete` only touches ids it is given. A caller could delete everything and re-add, but that throws away every `_id`. If the process dies between the delete and the inserts, the item has no palette at all, because none of these methods use a transaction.

I want one method that takes the edited list, the item id and the type, and makes the item's rows match the list exactly. I will call it `savePalletes`, next to `updatePallete`. Inside one transaction it does three things. It updates palettes whose id still belongs to a row of this item. It inserts palettes that have no such row. It then deletes the item's rows whose ids were neither updated nor just inserted. The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block on the `SQLiteDatabase` the class already holds. Either the whole save lands or none of it does.

For the update step I match on both `_id` and the link column, not on `_id` alone as `updatePallete` does. That way a palette carrying an id from another item's row cannot reach across and rewrite that row. Its update matches nothing and it is inserted as a new row for this item, and its object gets the new id.

This is deliberately different from `updatePallete`, whose comment allows moving a palette to another item by changing the link id on the object. A save scoped to one item should not do that. I leave `updatePallete` as it is and only extend its comment to point at the new method for palettes that have no row yet.

I only try the update when `getId()` is greater than 0. `_id` is an INTEGER PRIMARY KEY, so SQLite hands out positive ids, and a fresh object probably has 0. For rows that are updated, the `TYPE` column stays untouched, the same as in `updatePallete`. Inserted rows get `TYPE` and the link column set the same way `addPallete` sets them.

The second half of the gap is that new ids never reach the objects. I add a small private helper that copies an inserted row's `_id` onto the palette. It also sets the link id through `setWavePatternItemId` or `setMusicMultiColorItemId`, chosen by the same "Wave" test, and sets the type through `setPalleteType`. Both `addPallete` and `savePalletes` call it. The helper runs only when `db.insert` does not return -1, so a failed insert leaves the object as the caller passed it.

After this, callers of `addPallete` will see their objects mutated. That is the visible change, and it is the point of it: the same list can go straight to `updatePallete` or `savePalletes` later. Nothing about the rows `addPallete` writes changes. The ids are cast to int because the class already reads `_id` with `getInt`, and the setters take what the cursor gives them.

The delete step builds a where clause from the link column and item id, quoted the way the other methods quote them. It adds `AND _id NOT IN (...)` listing the kept ids, gathered in a `HashSet`, which needs the `HashSet` and `Set` imports. If the set is empty, for example because the list was empty, there is no NOT IN clause and every row of the item is removed. That matches what `deletePalletes` would do, and it avoids the invalid `NOT IN ()`.

Here is an example. Music item 3 has rows 10 (red) and 11 (blue). The editor passes palette id 10 now green and a new yellow palette with id 0. Today, `updatePallete(list, "music")` turns row 10 green. It also sets row 10's music id to whatever the object holds, skips yellow, and leaves row 11 in place. Under `savePalletes(list, 3, "music")`, row 10 turns green and yellow is inserted with a fresh `_id` that is written back to its object. Row 11 is deleted, leaving exactly two rows for item 3.

There are a few edge cases. If two objects in the list carry the same id, both update the same row and the later one wins, so the item ends up with one row for them. A stale positive id whose row was already removed falls through to an insert instead of vanishing. The method works on the link column, not on `TYPE`, consistent with `getPatternColorPalletes`, which also filters only the item id column.

A test should save a list that mixes an existing id, an id of 0 and an id from another item against a known table. It should then check four things. The item's rows equal the list. The other item's row is untouched. Every object has a positive id that `getPatternColorPalletes` returns. Saving an empty list removes all of the item's rows. A separate case should confirm that after `addPallete` each object's id matches its inserted row.

@@ -5,6 +5,9 @@
  * MusicMultiColorItemId. addPallete inserts one row per colour for an item,
  * getPatternColorPalletes reads all rows for an item id back into PatternColorPalletes objects,
  * updatePallete rewrites rows by their own _id, and deletePalletes removes all rows for an item.
+ * savePalletes makes an item's rows match a list in one transaction: known rows are updated, new
+ * palettes inserted and rows missing from the list deleted. Inserted palettes get their new _id,
+ * link id and type written back onto the objects.
  */
 package melmefen.xktitan.DB;
 
@@ -14,7 +17,9 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melmefen.xktitan.helper.PatternColorPalletes;
 
@@ -91,15 +96,30 @@
         for (PatternColorPalletes pallet : pallets) {
             ContentValues values = new ContentValues();
             // Only the link column chosen by type is set, so the other item id column stays NULL
-            // in this row, and SQLite assigns _id.
+            // in this row, and SQLite assigns _id, which is written back onto the palette together
+            // with the link id and type so the same objects can later be updated.
             values.put(whereColumn, patternItemId);
             values.put(TYPE, type);
             values.put(COLOR, pallet.getColor());
             values.put(X, pallet.getLocation().x);
             values.put(Y, pallet.getLocation().y);
 
-            db.insert(TABLE_PATTERN_COLOR_PALATE, null, values);
-        }
+            long rowId = db.insert(TABLE_PATTERN_COLOR_PALATE, null, values);
+            if (rowId != -1) {
+                rememberRow(pallet, rowId, patternItemId, type);
+            }
+        }
+    }
+
+    // Copy a freshly inserted row's _id, link id and type back onto the palette object
+    private void rememberRow(PatternColorPalletes pallet, long rowId, long itemId, String type) {
+        pallet.setId((int) rowId);
+        if (type.equalsIgnoreCase("Wave")) {
+            pallet.setWavePatternItemId((int) itemId);
+        } else {
+            pallet.setMusicMultiColorItemId((int) itemId);
+        }
+        pallet.setPalleteType(type);
     }
 
     // Update pallete
@@ -117,8 +137,65 @@
             values.put(Y, patternColor.getLocation().y);
 
             // Each palette needs the _id it got from getPatternColorPalletes; an id with no row
-            // leaves the table unchanged, and no new row is inserted.
+            // leaves the table unchanged, and no new row is inserted; savePalletes inserts such
+            // palettes instead.
             db.update(TABLE_PATTERN_COLOR_PALATE, values, ID + " = '" + patternColor.getId() + "'", null);
+        }
+    }
+
+    // Save pallete
+    public void savePalletes(List<PatternColorPalletes> pallets, long itemId, String type) {
+        String whereColumn = type.equalsIgnoreCase("Wave") ? WAVE_PATTERN_ITEM_ID : MUSIC_MULTICOLOR_ITEM_ID;
+
+        db.beginTransaction();
+        try {
+            Set<Integer> keptIds = new HashSet<>();
+            for (PatternColorPalletes pallet : pallets) {
+                ContentValues values = new ContentValues();
+                values.put(COLOR, pallet.getColor());
+                values.put(X, pallet.getLocation().x);
+                values.put(Y, pallet.getLocation().y);
+
+                // Only rows that already belong to this item are updated; the TYPE column stays
+                // unchanged, as in updatePallete.
+                int updated = 0;
+                if (pallet.getId() > 0) {
+                    updated = db.update(TABLE_PATTERN_COLOR_PALATE, values,
+                            ID + " = '" + pallet.getId() + "' AND " + whereColumn + " = '" + itemId + "'", null);
+                }
+
+                if (updated > 0) {
+                    keptIds.add(pallet.getId());
+                } else {
+                    values.put(whereColumn, itemId);
+                    values.put(TYPE, type);
+                    long rowId = db.insert(TABLE_PATTERN_COLOR_PALATE, null, values);
+                    if (rowId != -1) {
+                        rememberRow(pallet, rowId, itemId, type);
+                        keptIds.add((int) rowId);
+                    }
+                }
+            }
+
+            // Remove the item's rows that are no longer in the list
+            StringBuilder where = new StringBuilder(whereColumn + " = '" + itemId + "'");
+            if (!keptIds.isEmpty()) {
+                where.append(" AND ").append(ID).append(" NOT IN (");
+                boolean first = true;
+                for (Integer keptId : keptIds) {
+                    if (!first) {
+                        where.append(", ");
+                    }
+                    where.append(keptId);
+                    first = false;
+                }
+                where.append(")");
+            }
+            db.delete(TABLE_PATTERN_COLOR_PALATE, where.toString(), null);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
